Starting chat video fails badly when something is wrong with the camera. With no camera attached, the user gets an IndexOutOfBoundsException that says nothing about cameras. If the chosen camera is missing, another is used without any sign that the choice was not honoured. If a later step of opening fails, the camera stays held until somebody calls close. Opening should fail with an IllegalStateException that says no video input device was found, log a warning when a chosen camera is replaced, and release the camera itself when it fails partway, still passing on the original exception.

Opening chat video has three weak spots, all concerning what happens when the camera is not as expected. The device choice ends in orElse(availableDevices.get(0)), whose argument is evaluated whether or not a name matches. On an empty list, that call throws before anything has been logged. And once the capture device is stored, a failure in any later step leaves it open, relying on whoever called open to call close afterwards.

Take an empty device list with 'Desk Cam' in preferences. Today the result is an IndexOutOfBoundsException about an index, which sends the reader looking for a programming error instead of a missing camera. With the new check, the result is an IllegalStateException reading "No video input device found, cannot start chat video (device set in preferences: 'Desk Cam')". The exception type does change, and a caller would notice that, but both are unchecked, and I doubt anyone catches the index one on purpose. If no name is set, the message shows 'null' there, which is still accurate enough to diagnose from.

Now take a list holding only 'Front Cam' with the same preference. Today the only trace is "Starting video stream with device 'Front Cam'", which looks exactly like a normal start. The fallback itself is sensible and I keep it, so the same device is still selected. What I add is a warning naming both the wanted and the used device. When the preference is null or empty, nobody made a choice that could be ignored, so the warning is skipped and the first device is used quietly as before.

Switching orElse to orElseGet would stop the needless evaluation, but an empty list would still end in the same index error, so it does not solve the problem. Since the choice now has three outcomes, a match, a fallback and a failure, I move it into a small selectVideoDevice method and leave open with a single call. The first device whose name matches still wins, as findFirst does today.

For the partial failure, suppose encoder.open() throws. At present the device sits in videoCaptureDevice and the encoder in videoEncoder, both waiting for a close that may never come, and the camera probably stays busy for other programs too. I put the steps after the device is stored into their own method, openFrameConsumers, and have open call it inside a try. On failure, open calls the existing close, clears both references and rethrows. Splitting the method also spares me from nesting the two long builder chains one level deeper.

I rethrow the same exception instead of wrapping it, because callers may already react to what the converter or encoder throws, and its type and message are the best description of the cause. The catch takes RuntimeException and Error together: these steps lean on native libraries, so something like an UnsatisfiedLinkError is a realistic way to fail, and it should not leave a camera held either.

Clearing the references matters because a caller that already cleans up after a failed open will call close again. Whether the quiet close helper empties the reference it is given still has to be checked, and setting null makes the question irrelevant here. Closing with an unset encoder is not a new situation, since a converter failure on a first open already leads to it. One visible consequence is that capturing after a failed open no longer finds a half-prepared device. I consider that right, as open has reported failure.

Tests should pin down the empty list giving the IllegalStateException with the configured name in its text, a missing preferred name selecting the first device, and a matching name further down the list still being chosen. For the partial failure, a mocked encoder whose open throws should show the capture device being closed and that very exception coming out, with a following close doing no harm. The chat controller's use of convertFrameToImage after a successful open is unaffected, because the converter is built from the same configuration.

@@ -1,5 +1,7 @@
 /*
- * Opens the camera named in preferences, falling back to the first listed video device. From the
+ * Opens the camera named in preferences, falling back to the first listed video device; when none
+ * is listed, open throws IllegalStateException. If a step after opening the camera fails, open
+ * releases the camera and the encoder and rethrows the original exception. From the
  * camera's width, height and pixel format it builds two consumers of its frames: a converter to
  * JavaFX images for display, and an encoder that converts frames to YUV420P at the same size. open
  * must run before any other method, since captureFrame, encodeFrame and convertFrameToImage
@@ -69,14 +71,7 @@
     public void open() {
         final String videoDeviceName = preferencesStore.getChatVideoDevice();
         List<VideoDeviceInfo> availableDevices = this.mediaServices.listVideoInputDevices();
-        // get(0) is evaluated even when a name matches, so an empty list throws
-        // IndexOutOfBoundsException; with no match the first device is used, and its name is
-        // logged below.
-        VideoDeviceInfo videoDevice = availableDevices
-                .stream()
-                .filter(d -> d.getName().equals(videoDeviceName))
-                .findFirst()
-                .orElse(availableDevices.get(0));
+        VideoDeviceInfo videoDevice = selectVideoDevice(availableDevices, videoDeviceName);
         LOG.info("Starting video stream with device '{}'", videoDevice.getName());
 
         VideoCaptureDevice captureDevice = videoCaptureInjectory
@@ -85,6 +80,21 @@
         // step in open throws.
         videoCaptureDevice.set(captureDevice);
 
+        try {
+            openFrameConsumers(captureDevice);
+        } catch (RuntimeException | Error e) {
+            close();
+            // Cleared so that a later close does not reach the released resources again.
+            videoEncoder.set(null);
+            videoCaptureDevice.set(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the image converter and opens the encoder for frames of the given device.
+     */
+    private void openFrameConsumers(VideoCaptureDevice captureDevice) {
         final int cameraWidth = captureDevice.getSourceWidth();
         final int cameraHeight = captureDevice.getSourceHeight();
         final int cameraFormat = captureDevice.getSourceFormat();
@@ -114,6 +124,28 @@
         // The encoder is stored before open runs, so close still reaches it if open throws.
         this.videoEncoder.set(encoder);
         encoder.open();
+    }
+
+    /**
+     * Picks the device with the preferred name, or the first one if that name is not listed.
+     */
+    private static VideoDeviceInfo selectVideoDevice(List<VideoDeviceInfo> devices, String preferredName) {
+        if (devices.isEmpty()) {
+            throw new IllegalStateException("No video input device found, cannot start chat video"
+                    + " (device set in preferences: '" + preferredName + "')");
+        }
+        for (VideoDeviceInfo device : devices) {
+            if (device.getName().equals(preferredName)) {
+                return device;
+            }
+        }
+        final VideoDeviceInfo fallback = devices.get(0);
+        // Without a preferred name the first device is the expected choice, not a replacement.
+        if (preferredName != null && !preferredName.isEmpty()) {
+            LOG.warn("Video device '{}' is not available, using '{}' instead",
+                    preferredName, fallback.getName());
+        }
+        return fallback;
     }
 
     @Override
